A generated PDF is too easy to lose. If the user taps save and then backs out of the document picker, the save/share dialog is already gone and nothing brings it back, although the file still exists. Rotating the device, or the system recreating the screen, also drops the dialog and forgets the file, so a save finished in the picker afterwards has nothing to write. Please keep the PDF on offer, with the same dialog, until the user saves it, shares it or dismisses the dialog, so that nobody has to generate it again.

The generated file lives in one private field, filePdf, which pdfPrinted sets just before it shows the dialog. On API 26+, tapping save launches the document picker and dismisses the dialog straight away, before any result arrives. The result callback acts only on Activity.RESULT_OK with a data URI. Any other result falls through without a word, so the user is back on the screen with no dialog, while filePdf still points at a perfectly good file.

The comment on filePdf even says that a cancelled picker leaves it in place. So the file is deliberately kept, but within these lines nothing takes advantage of that. Bringing the dialog back in exactly that case is the natural completion of what the field already does.

The second gap is recreation. filePdf is a plain field with null as its initial value, and onViewCreated only looks up the progress bar. When the activity is recreated with the dialog open, the new fragment instance knows of neither file nor dialog. When it is recreated behind the picker, which is a separate activity and so a likely moment for the system to reclaim this one, the result can still come back with a URI, but viewModel.savePdf is then called with a null file.

Take folder /x and name report.pdf, the example already used in the comment in pdfPrinted. Today filePdf becomes /x/report.pdf and the dialog opens. The user taps save and presses back in the picker: the result code is RESULT_CANCELED, the condition is false, and the screen is bare. With the new callback the target is null for that result, so the dialog opens again for /x/report.pdf with the same message resource and a content URI for the same file.

Now the same file with a rotation while the dialog is open. Today the new instance starts with filePdf null and shows nothing. After the change the saved state carries the string /x/report.pdf and a true flag, onCreate reads both back, and onViewCreated opens the dialog again. If instead the screen is recreated while the picker is up, the flag is false, so no dialog appears underneath, yet the path is restored and a chosen location is saved from /x/report.pdf rather than from null.

That last case is why I want a separate flag rather than treating a non-null filePdf as the sign that a dialog is due. After a share or a plain cancel the field stays set, and it is also set while the picker is open. Deriving the dialog from it would reopen something the user has just dismissed, or stack a dialog on top of a save about to complete. pdfChoicePending is true only from the moment the dialog is built until the user acts on it.

All the ways out of the dialog have to clear that flag. The save, share and cancel buttons each call dismiss today, so I route them through one small helper that clears the flag and dismisses. The back button and a tap outside do not pass through the buttons; they cancel the dialog, so a cancel listener clears the flag there. I avoid a dismiss listener on purpose, because the fragment itself will dismiss the dialog when its view goes away, and that must not count as a decision by the user.

Dismissing in onDestroyView is needed for the recreation case to be clean. Nothing in the dialog code keeps a reference to the dialog today, so an open one would outlive the old screen and leak its window just as the new instance shows a replacement. I keep the last dialog in a field and dismiss it there, leaving the flag as it is. If only the view is destroyed and the fragment instance survives, the flag is still true and the dialog returns with the next view.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, and it can then be asked to save its state again. Reading the values in onCreate means that second save writes them back out instead of overwriting them with null and false. Showing the dialog still waits for onViewCreated, because it is only wanted once the screen has a view. An activity result is delivered to a started fragment, which comes later than both, so the callback always finds the path restored.

I could keep the file in the view model instead, but that would survive only a configuration change unless saved state were wired in there as well, and it means touching another class for something that is this fragment's own business. A path string and a boolean in the instance state cover both rotation and process death. I store the absolute path, so the restored File does not depend on any working directory.

A restored path may be stale, since the system or the user can clear the app's storage in the meantime. Before showing the dialog again I check that the file exists, and if it does not I drop both the file and the flag and show nothing. Offering to share a missing file would only move the failure later. pdfPrinted itself does not get this check: a freshly printed file goes to the dialog or to reportWithPdf exactly as it does now.

RESULT_OK without a data URI deserves a decision too. Today it does nothing, just like a cancelled picker. Nothing has been written in that case either, so I treat it the same way and show the dialog again. The condition becomes whether there is a target document, which reads more plainly than a result code check with a nested let inside it.

The content URI is currently built inline in pdfPrinted. The second way into the dialog needs the same URI with the same authority, so I move that call into a helper taking the file, which also gets rid of the filePdf!! assertion. MyWorkOfArtFragment, SiteCardFragment and StolenItemFragment all extend this class, and at least the last two call super.onViewCreated, so they get the behaviour without changes. The signature of pdfPrinted stays, which PdfExportTest relies on. Any subclass that overrides onCreate, onSaveInstanceState or onDestroyView has to call super, which it probably does already.

Tests should pin down a few outcomes. A cancelled picker result shows a dialog again, and saving from it still hands the same file on. Recreating the fragment with the dialog open shows it once, and recreating it after share, cancel or back shows none. Recreating it behind the picker shows no dialog, and a following RESULT_OK passes the restored file to viewModel.savePdf. A deleted file leads to no dialog and no crash. The reportWOA path should still go straight to the report without any dialog.

@@ -3,7 +3,9 @@
  * generated file. PdfViewModel passes the work to PdfPrint with this fragment as the
  * PdfGeneratorInterface callback, so results come back through pdfPrinted, pdfPrintedError,
  * pdfSaved, pdfSavedError and dataLoadedError. pdfPrinted keeps the new file in filePdf, and the
- * dialog's save path later hands it to savePdf. onViewCreated must run before any callback,
+ * dialog's save path later hands it to savePdf. The file stays on offer until the user saves or
+ * shares it or dismisses the dialog: the dialog comes back after a document picker that returned
+ * no document and after the screen is recreated. onViewCreated must run before any callback,
  * because several callbacks read the lateinit progressBar.
  */
 package org.lorbedex.idart.app.presentation.pdf
@@ -73,9 +75,22 @@
 
     /**
      * Set by pdfPrinted and cleared once handed to savePdf. On API 26+ it stays set until the
-     * document picker returns RESULT_OK, so a cancelled picker leaves it in place.
+     * document picker returns a document, so a cancelled picker leaves it in place and the dialog
+     * can offer it again. Its path is kept in the saved instance state.
      */
     private var filePdf: File? = null
+
+    /**
+     * True from the moment the save/share dialog is shown until the user acts on it. It is false
+     * while the document picker is open, so that a screen recreated behind the picker does not
+     * show the dialog as well.
+     */
+    private var pdfChoicePending = false
+
+    /**
+     * The dialog shown last, kept so that onDestroyView can close it together with the view.
+     */
+    private var pdfDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
@@ -85,27 +100,58 @@
     private val savePdf = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let {
-                viewModel.savePdf(filePdf, activity?.applicationContext, it, this)
-                filePdf = null
-            }
+        val target = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+        if (target != null) {
+            viewModel.savePdf(filePdf, activity?.applicationContext, target, this)
+            filePdf = null
+        } else {
+            // Nothing was written, so the user gets the choice between save and share back.
+            offerPdfAgain()
         }
     }
 
     override fun pdfPrinted(file: File, fileName: String) {
         // The callback gives the folder and the name separately; joining them gives the file path,
         // e.g. folder /x with name report.pdf gives /x/report.pdf.
-        filePdf = File(file, fileName)
+        val printedFile = File(file, fileName)
+        filePdf = printedFile
         progressBar.visibility = View.GONE
+        val pdfUri = contentUriFor(printedFile)
+        if (reportWOA) reportWithPdf(pdfUri) else showAlertDialogPDF(dialogMessageRes, pdfUri)
+    }
+
+    private fun contentUriFor(pdf: File): Uri {
         // getUriForFile returns a content URI, not a file path, so apps that receive it through
         // share or report can read the file under this app's FileProvider authority.
-        val pdfUri: Uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             requireContext(),
             "org.lorbedex.idart.fileprovider",
-            filePdf!!
+            pdf
         )
-        if (reportWOA) reportWithPdf(pdfUri) else showAlertDialogPDF(dialogMessageRes, pdfUri)
+    }
+
+    /**
+     * Shows the save/share dialog once more for the file that is already generated. Does nothing
+     * visible if there is no such file any more.
+     */
+    private fun offerPdfAgain() {
+        val pdf = filePdf
+        if (pdf == null || !pdf.exists()) {
+            // The file can be deleted while the app is in the background; a dialog for it would
+            // only lead to a failing save or share.
+            filePdf = null
+            pdfChoicePending = false
+            return
+        }
+        showAlertDialogPDF(dialogMessageRes, contentUriFor(pdf))
+    }
+
+    /**
+     * Closes the dialog after the user has decided, so that it is not shown again on recreation.
+     */
+    private fun closeAfterChoice(dialog: AlertDialog) {
+        pdfChoicePending = false
+        dialog.dismiss()
     }
 
     private fun showAlertDialogPDF(messageResId: Int, pdfUri: Uri) {
@@ -146,17 +192,24 @@
                     savePdf.launch(savePdfIntent)
                 }
                 // Both branches dismiss the dialog right after the click, before any save result
-                // arrives.
-                alertDialog.dismiss()
+                // arrives. If the picker returns no document, its callback shows the dialog again.
+                closeAfterChoice(alertDialog)
             }
             dialogBinding.shareButtonAlertDialogPdf.setOnClickListener {
                 sharePdf(pdfUri)
-                alertDialog.dismiss()
+                closeAfterChoice(alertDialog)
             }
             dialogBinding.cancelButtonAlertDialogPdf.setOnClickListener {
-                alertDialog.dismiss()
-            }
-        }
+                closeAfterChoice(alertDialog)
+            }
+        }
+        // Back and a tap outside cancel the dialog without passing through the buttons. This is
+        // not a dismiss listener, because onDestroyView dismisses without a choice by the user.
+        alertDialog.setOnCancelListener {
+            pdfChoicePending = false
+        }
+        pdfChoicePending = true
+        pdfDialog = alertDialog
         alertDialog.show()
     }
 
@@ -186,6 +239,22 @@
         Toast.makeText(requireContext(), getString(R.string.creation_error_alert_dialog_pdf), Toast.LENGTH_LONG).show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the values survive another recreation
+        // even if the view is never built in between.
+        savedInstanceState?.let { state ->
+            filePdf = state.getString(STATE_PDF_PATH)?.let { path -> File(path) }
+            pdfChoicePending = state.getBoolean(STATE_PDF_CHOICE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_PATH, filePdf?.absolutePath)
+        outState.putBoolean(STATE_PDF_CHOICE_PENDING, pdfChoicePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -204,5 +273,20 @@
             }
         }
 
+        // The dialog was open when the previous view went away.
+        if (pdfChoicePending) offerPdfAgain()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen. pdfChoicePending keeps its value, so the
+        // next view shows the dialog again.
+        pdfDialog?.dismiss()
+        pdfDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PDF_PATH = "pdf_fragment_path"
+        const val STATE_PDF_CHOICE_PENDING = "pdf_fragment_choice_pending"
     }
 }
